The ID card check accepts both the old 15-digit resident ID numbers and the current 18-character ones, but nothing turns an accepted old number into the current form. Screens that collect an ID card, such as binding a bank card or signing a payment agreement, can only pass on the raw text. That text may be the old form, may carry surrounding spaces, or may end in a lowercase x. We want a single place that gives back the canonical 18-character number, with the computed check character, for any input the format check accepts. It should give no number for anything the check rejects.

Today isIdCardFormatRight trims the input and upper-cases it with Locale.US, then branches. A string of exactly 15 digits passes if "19" plus the six birth digits at positions 6 to 12 forms a real date that does not lie in the future. A string of 17 digits plus a digit or X passes if the birth date at positions 6 to 14 is real and not in the future, and if the last character equals ID_CARD_CHECK_CODES at the weighted sum modulo 11. The result is only a boolean. Every caller that then needs the number has to keep the user's text as typed.

That is the gap. An old 15-digit number is valid here, but a back end that stores or verifies identity will almost certainly expect the 18-character form. The input may also be " 44030719900307128x ", which the check accepts after trimming and upper-casing, but the caller still holds the untrimmed lowercase text. The conversion is mechanical and this class already owns all of its parts: the weights, the check code table and the birth date parsing. So the conversion belongs here and not in each activity.

I want one public method that takes what the user typed and returns the 18-character number, or null when the input is not a well-formed ID card. For an 18-character input it returns the trimmed, upper-cased string. For a 15-digit input it inserts the century "19" after the six area digits, keeps the six birth digits and three sequence digits, and appends the check character computed from those 17 digits. Null for rejection matches how a caller would naturally write "if the number is null, show the error".

The weighted-sum loop now lives inline in isIdCardFormatRight. The conversion needs the same arithmetic to produce a check character, not just compare one. So I pull it out into a small private helper that reads the first 17 characters of its argument and returns the character from ID_CARD_CHECK_CODES. The 18-character path compares against it, and the 15-digit path appends it. That keeps the weights and the modulo in one place.

Once the conversion exists, isIdCardFormatRight can become "the conversion does not return null". I considered keeping the two methods as parallel code. But the conversion has to do every check the format test does, so two copies would only drift apart. I checked that delegating keeps the boolean identical. For 15 digits, the old code tested "19" plus substring(6, 12). The new code builds first17 from substring(0, 6), "19" and substring(6, 15), and tests its characters 6 to 14. That is the same eight characters. The appended check character matches by construction, so no extra condition appears. For 18 characters, the regular expression, the birth date test and the check comparison are unchanged. The null input still gives false. The literal "19" is now used in the conversion, so I name it with a constant next to the other ID card constants rather than leave a bare string in the expression.

Take the number "440307199003071239", which the program's tests already expect to pass. The weighted sum of its first 17 digits is 256, and 256 modulo 11 is 3. Index 3 of "10X98765432" is '9', which matches the last character. So isIdCardFormatRight stays true, and the new method returns the same string. Now take the old-form number "440307900307123". Today isIdCardFormatRight returns true for it, and that is all a caller learns. With the change it still returns true, and the conversion builds "44030719900307123". That is the same 17 digits as above, so it appends '9' and returns "440307199003071239". For "440307900230123" the birth date would be 1990-02-30. The non-lenient SimpleDateFormat rejects that date, so the boolean stays false and the conversion returns null.

Edge cases are few but worth stating. A lowercase x in an 18-character number comes back as X, because upper-casing happens before any pattern is tested. Surrounding whitespace is dropped by trim. Inner spaces still make the input fail, as they do today, because the patterns allow only digits and a final X. A 15-digit number cannot fail the "not in the future" test, since 19yy always lies in the past. That branch only ever rejects impossible dates. An 18-character number whose check character is wrong stays rejected. I do not silently correct it, because a wrong check character usually means a typo elsewhere in the number.

Callers do not need to change. Every current use of isIdCardFormatRight gets the same answer for the same input. Screens that send the ID card on, like the bank card binding and sign-and-pay flows, can probably switch to the new method in later work. That still has to be checked against what the server accepts, so I leave them alone here. The class comment lists what the class does, and it should now also mention the conversion, so I extend that sentence. I also extend the isIdCardFormatRight comment to point at the new method.

A test should pin down three things. First, the 15-digit example above converts to "440307199003071239". Second, an 18-character input with lowercase x and padding comes back trimmed and upper-cased. Third, every rejected case, such as null, a wrong check character, an impossible date or a wrong length, gives null while isIdCardFormatRight gives false. It is also worth asserting that feeding the converted form back in returns the same string.

@@ -6,12 +6,15 @@
 import java.util.Locale;
 
 /**
- * Format checks of what the user types: passwords, phone numbers, ID card numbers.
+ * Format checks of what the user types: passwords, phone numbers, ID card numbers. Also brings
+ * old 15-digit ID card numbers to their current 18-character form.
  */
 public class NonoBankUtils {
 
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** Century of the birth year in old 15-digit ID card numbers. */
+    private static final String OLD_ID_CARD_CENTURY = "19";
 
     /**
      * Login password: 6-16 characters, each a digit, a letter or a symbol (printable ASCII, no
@@ -57,24 +60,33 @@
     /**
      * Resident ID card number: 15 digits (old form, born 19yy), or 17 digits and a check
      * character (digit or X) that matches the weighted sum; the birth date must exist and
-     * not lie in the future.
+     * not lie in the future. See toEighteenDigitIdCard for the canonical form.
      */
     public static boolean isIdCardFormatRight(String idCard) {
+        return toEighteenDigitIdCard(idCard) != null;
+    }
+
+    /**
+     * Resident ID card number in its 18-character form: surrounding spaces dropped, a trailing
+     * x upper-cased, and an old 15-digit number given the century 19 and its check character.
+     * Returns null for anything isIdCardFormatRight rejects.
+     */
+    public static String toEighteenDigitIdCard(String idCard) {
         if (idCard == null) {
-            return false;
+            return null;
         }
         String id = idCard.trim().toUpperCase(Locale.US);
         if (id.matches("[0-9]{15}")) {
-            return isBirthDate("19" + id.substring(6, 12));
+            String first17 = id.substring(0, 6) + OLD_ID_CARD_CENTURY + id.substring(6, 15);
+            if (!isBirthDate(first17.substring(6, 14))) {
+                return null;
+            }
+            return first17 + idCardCheckCode(first17);
         }
         if (!id.matches("[0-9]{17}[0-9X]") || !isBirthDate(id.substring(6, 14))) {
-            return false;
+            return null;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-        }
-        return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return id.charAt(17) == idCardCheckCode(id) ? id : null;
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
@@ -87,4 +99,15 @@
             return false;
         }
     }
+
+    /**
+     * Check character for the first 17 digits of an ID card number.
+     */
+    private static char idCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
